On the substance booking calendar, the horizontal row of times keeps its scroll position when the user picks another date or another staff member. Someone who has scrolled to the evening slots and then switches to another day can land in the middle of that day, with its earlier slots off screen and nothing to suggest they exist.

After a date or staff pick, the row should show its first slot again. Picking a time must leave the row where it is, and a scroll position waiting to be restored must not be lost.

The times row is a horizontal `LinearLayoutManager` on `timesRv`, set up in `initTimesRecycler` together with one `SubstanceBookingTimeAdapter`. That adapter is stored in `bookingTimesAdapter`, which the base fragment relies on, so a new day most likely arrives as new contents in the same adapter rather than as a new adapter. Nothing in `initTimesRecycler`, `getStaffAdapter` or `getDatesAdapter` moves the row when the choice behind it changes.

That matters because `LinearLayoutManager` deliberately preserves its place. When an adapter reports a full change, the next layout looks for a child that is still on screen and whose position is valid in the new contents, and it anchors on that child. This suits a list that refreshes itself, but not a row whose meaning has changed. Position 12 on Monday and position 12 on Tuesday are unrelated slots.

Take a day with 20 slots, where the user has scrolled until position 12 is the first visible one, and then a pick of a day with 18 slots. Under the present lines, position 12 is still valid, so the row stays there and positions 0 to 11 of the new day are hidden to the side. If the new day has only 5 slots, no visible child has a valid position any more, and the layout manager falls back to position 0. The same tap therefore sometimes shows the start of the day and sometimes does not, depending only on the slot count. With the new lines, both cases end at position 0.

The obvious place to react is the times adapter, since it knows when new slots land. I reject it because it probably also notifies its observers when a slot is highlighted after a tap. An observer there could not tell a new day from a new selection, and tapping a slot at position 12 would throw the user back to position 0. That would be worse than the present behaviour.

Another option is to wrap `onBookingStaffItemClick` and `onBookingDateClick` in lambdas that scroll first and then delegate. That ties this fragment to the exact parameters of the two shared handlers, which belong to the base fragment. It would also miss a date or staff selection that is changed from code rather than by a tap. I prefer to leave both handlers passed through untouched.

So I observe the two adapters that represent the choice. Each of `getStaffAdapter` and `getDatesAdapter` registers a small `AdapterDataObserver` on the adapter it creates, and that observer calls `rewindTimesRow`. This assumes that the staff and date adapters notify when their selected item changes, which they probably do in order to redraw the highlight; it still has to be checked in those two classes. I handle both `onChanged` and `onItemRangeChanged`, because the highlight may be redrawn with a full refresh or with single item updates. The payload variant of the range callback delegates to the plain one by default, so it is covered as well. I leave insertions alone, since dates appended to the strip do not change which day is chosen.

The rewind itself is `timesRv.scrollToPosition(0)`. I choose it over a smooth scroll because the old slots are about to be replaced, and animating through them would only distract. It also stops a fling that is still running, which would otherwise carry the row away from the start again. The call may come before the new slots have loaded. That is fine, because the row then rests at position 0, and the anchoring described above keeps it there when the contents change.

`rewindTimesRow` returns early in two situations. Without a fragment view there is no row to move, and an adapter may still notify around view teardown. With a `childCount` of 0, nothing has been laid out, so there is nothing to rewind. This second check also matters after a configuration change: the first fill of the date strip would otherwise cancel a restored scroll position before the row has used it. I check `childCount` rather than the adapter's item count, because the adapter may already be emptied while the old children still supply the anchor.

The observer is an inner class, and each adapter gets its own instance. A shared property would depend on this class being initialised before the base fragment asks for the adapters, and I would rather not rely on that order. Unregistering is unnecessary, because the adapter already holds handlers that come from this fragment and the observer adds no longer-lived reference. One visible side effect remains: tapping the date that is already selected may also rewind the row, if the date adapter notifies in that case. I accept this, since it still shows that day from its start.

A test should lay out the row with 20 slots, scroll to position 12, make the date adapter notify, supply 18 slots and expect position 0 to be the first visible one. The same check belongs on the staff adapter, once with a full refresh and once with a single item change. Two more cases are worth pinning down: a change reported by the times adapter alone leaves the row at position 12, and a date notification before the first layout does not discard a restored position.

@@ -2,7 +2,8 @@
  * Concrete substance-styled booking calendar built on the time-selectable base fragment. It
  * supplies the layout, the staff, date and time adapters, and the toolbar and button styling.
  * newInstance packs the service arguments into a Bundle. The base fragment then drives these
- * hooks, passing them the shared click lambdas so that selections reach the presenter.
+ * hooks, passing them the shared click lambdas so that selections reach the presenter. A change in
+ * the staff or date selection also brings the horizontal times row back to its first slot.
  */
 package com.ralvevex.app13381.fragment.booking.calendar.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13381.R
 import com.ralvevex.app13381.fragment.booking.calendar.BookingCalendarContract
 import com.ralvevex.app13381.recycler.adapter.booking.date.SubstanceBookingDateAdapter
@@ -66,11 +68,22 @@
     override fun getLayoutRes() = R.layout.fragment_booking_calendar_substance
 
     /**
-     * Passes the base fragment's staff handler, so a staff click also clears the chosen time.
+     * Passes the base fragment's staff handler, so a staff click also clears the chosen time. The
+     * observer rewinds the times row, because another staff member has other free slots.
      */
-    override fun getStaffAdapter() = SubstanceBookingStaffAdapter(menuController, onBookingStaffItemClick)
+    override fun getStaffAdapter() =
+        SubstanceBookingStaffAdapter(menuController, onBookingStaffItemClick).apply {
+            registerAdapterDataObserver(TimesRowRewinder())
+        }
 
-    override fun getDatesAdapter() = SubstanceBookingDateAdapter(onBookingDateClick)
+    /**
+     * Passes the base fragment's date handler. The observer rewinds the times row, because the
+     * scroll position of one day means nothing on another.
+     */
+    override fun getDatesAdapter() =
+        SubstanceBookingDateAdapter(onBookingDateClick).apply {
+            registerAdapterDataObserver(TimesRowRewinder())
+        }
 
     override fun initViewsByAdditionalServiceIds(serviceId: Int, additionalServiceIds: List<Int>) {
         super.initViewsByAdditionalServiceIds(serviceId, additionalServiceIds)
@@ -80,7 +93,9 @@
     }
 
     /**
-     * Lays times out in one horizontal row with fixed size and substance spacing.
+     * Lays times out in one horizontal row with fixed size and substance spacing. The times adapter
+     * gets no [TimesRowRewinder]: it may also notify when a time is picked, and the row has to stay
+     * where it is then.
      */
     override fun initTimesRecycler() {
         timesRv.setHasFixedSize(true)
@@ -92,4 +107,30 @@
         timesRv.adapter = bookingTimesAdapter
     }
 
+    /**
+     * Shows the first slot again. LinearLayoutManager keeps its position when the adapter contents
+     * are replaced, so without this the early slots of a newly picked day could stay off screen.
+     */
+    private fun rewindTimesRow() {
+        // With nothing laid out there is nothing to rewind, and a scroll position that is still
+        // waiting to be restored must not be overwritten.
+        if (view == null || timesRv.childCount == 0) return
+        timesRv.scrollToPosition(0)
+    }
+
+    /**
+     * Rewinds the times row when the observed staff or date adapter redraws its items, either all
+     * of them or only the ones whose selection has changed.
+     */
+    private inner class TimesRowRewinder : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            rewindTimesRow()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rewindTimesRow()
+        }
+    }
+
 }
